The Play Games screen starts sign-in only once, when it is built, and only if no player is signed in. A player who taps logout, or who dismisses or cancels that first sign-in prompt, has no way to sign in again from this screen. They must go back to the menu and reopen the screen.

The screen should offer a sign-in button below the existing rows. It should start sign-in on demand when nobody is signed in and do nothing harmful when someone already is. Its click should be logged like the other buttons.

The screen builds its layout in four groups separated by rootTable.Y(): the quit cell, the title, leaderboard with achievements, and logout with an empty, disabled spacer. At the end of that method it checks game.listener.isSignedIn() and calls game.listener.startSignIn() if no one is signed in. That is the only place on the screen that can start sign-in. The logout handler logs "logout_button" and calls game.listener.signOut(), and afterwards the screen offers nothing to get back in. The same dead end applies when the automatic prompt is dismissed. In both cases the only way to sign in is to leave through quit or back to MenuScreen and come back, which builds the screen again.

I want an explicit sign-in control on this screen. One option is to turn the existing spacer into that button, since it already sits beside logout. But spacerButton is a package-visible field with a documented role: keeping the logout row at two cells. Other code in the package may probably touch it, so I leave it exactly as it is. Instead I add a new field, signInButton, and give it its own row under logout. It spans both columns the same way the title does: colspan 2 through cell.a(2), followed by the same b() and c(40f) calls the title cell uses. That keeps the two-column grid intact without rearranging the rows above.

The click handler follows the pattern of the others. It calls super.b, then the same e(false) call the leaderboard, achievements and logout handlers each make on their own button, then logs an event, then makes the listener call. I name the event "sign_in_button" to match "logout_button" and "achievements_button". Before calling game.listener.startSignIn() the handler checks game.listener.isSignedIn(), just as the end of the build method does. A player who is already signed in and taps the button therefore only produces a log entry and does not start a second sign-in flow. I do not try to hide or disable the button based on sign-in state. The state changes asynchronously through the listener, and this screen has no hook to refresh its widgets when it does, so a state-dependent button could easily show a stale state. A guarded, always-available button is simpler and always correct.

For the label I use a plain string in the same way the title uses "Google Play Games", rather than a bundle key. The other buttons read their text from bundle.a, but no sign-in key is probably defined in the bundle yet, and a missing key would most likely fail at runtime. The label can move into the bundle later together with its translations. The button uses answerLeftStyle with centred text, since it spans the full width.

Here is how the two cases play out. First, a player opens the screen signed out, dismisses the prompt, and taps the new button. Today nothing on the screen can start sign-in, so nothing happens until they leave and reopen it. With the change, isSignedIn() returns false, so "sign_in_button" is logged and startSignIn() runs once. Second, a player who is signed in taps the button. The log gets "sign_in_button" and no sign-in call is made, because the guard sees isSignedIn() as true. Logout keeps its current behaviour, and after it the player can tap sign-in to get back in.

The automatic sign-in at the end of the build method and the banner call stay exactly as they are. Quit and exitGame still go to MenuScreen. The MenuScreen call that constructs this screen with the game is unaffected, since the constructor does not change.

Two comments become false and need fixing. The file header describes the layout ending with logout beside an empty spacer, and the comment above the first rootTable.Y() lists the groups of cells. Both must mention the new sign-in row.

A test with a fake listener should pin down three things. Clicking sign-in while isSignedIn() is false calls startSignIn exactly once and logs "sign_in_button". Clicking it while isSignedIn() is true logs the event but never calls startSignIn. The table gains one more row whose cell holds signInButton and spans two columns.

@@ -1,6 +1,7 @@
 /*
  * Builds the Play Games screen: a title row, then leaderboard and achievements buttons, then a
- * logout button beside an empty spacer. Each button click hands off to a game.listener call.
+ * logout button beside an empty spacer, then a sign-in button across both columns. Each button
+ * click hands off to a game.listener call.
  * Building the screen also starts sign-in when the listener reports no signed-in player, and turns
  * the ad banner on. The back action and the quit button both open a new MenuScreen.
  */
@@ -26,6 +27,11 @@
 	 * so that row has two cells, like the leaderboard and achievements row above it.
 	 */
 	s spacerButton;
+	/**
+	 * Starts sign-in on demand, for example after logout or after the automatic prompt was
+	 * dismissed. Does nothing beyond logging when a player is already signed in.
+	 */
+	s signInButton;
 
 	public GooglePlayScreen(MillionaireGame game) {
 		super(game);
@@ -109,6 +115,24 @@
 		spacerButton.e0().d(110f);
 		spacerButton.a(i.disabled);
 
+		signInButton = new s("Sign in", answerLeftStyle);
+		signInButton.d0().d(Align.center);
+		signInButton.b (new b.a.a.w.a.l.d_2() {
+
+			@Override
+			public void b (b.a.a.w.a.f_2 event, float x, float y) {
+				super.b(event, x, y);
+				signInButton.e(false);
+				game.listener.logClick("sign_in_button");
+				// Same guard as the automatic sign-in below, so a signed-in player does not
+				// start a second sign-in flow.
+				if (!game.listener.isSignedIn()) {
+					game.listener.startSignIn();
+				}
+			}
+
+		});
+
 		// quitButton is inherited and gets its click handler here. It logs
 		// "quit_play_games_button" and goes to the same target as exitGame, but exitGame logs
 		// nothing.
@@ -134,7 +158,7 @@
 		quitCell.d();
 
 		// Y() separates the groups of cells: the quit cell, then the title, then leaderboard with
-		// achievements, then logout with the spacer.
+		// achievements, then logout with the spacer, then the sign-in button.
 		rootTable.Y();
 
 		// Title.
@@ -165,6 +189,14 @@
 		// Spacer.
 		cell = rootTable.c(spacerButton);
 		cell.i();
+		cell.c(40f);
+
+		rootTable.Y();
+
+		// Sign-in button, spanning both columns like the title.
+		cell = rootTable.c(signInButton);
+		cell.a(2);
+		cell.b();
 		cell.c(40f);
 		
 		// Sign in if needed.
